When several process route records are saved or submitted together, the duplicate check flags every later row that clashes with an earlier one. The message never says which row it clashes with. In a large batch the user has to compare every field by hand to find the partner row, and then decide which one to keep.

Each duplicate message should also name the row in the same batch that first used the clashing combination, counted from 1 in batch order. The existing wording, the checks and which rows get flagged must not change.

Today checkRepeatData builds one key string per row and keeps it in one of six HashSet instances. The set depends on whether the row is a main route and on its process type A, B or C. Each branch asks `contains(key)`. On a hit the current row gets an error. On a miss the key is added and the row becomes the reference for later rows. The set only remembers that a key has been seen, not where. That is why the message cannot point back to the first row: the information is thrown away when `add(key)` runs.

The fix is to remember the position along with the key. Replacing each `Set<String>` with a `Map<String, Integer>` keeps the lookup cost, and the value holds the loop index `i` of the first row with that key. Each branch then does one `get(key)`. A non-null result means a duplicate, and the stored index is what the message needs. A null result means the key is new, and `put(key, i)` records it. The accept/reject logic stays the same: the first row still passes and every later row with the same key still fails.

I considered flagging the first row as well, so both sides of a clash carry an error. That changes which rows fail validation, and the task asks to keep that. The first row is valid on its own, and the current design treats it as the reference. Naming it in the later row's message gives the user what they need without changing outcomes.

For the wording I keep every existing message exactly as it is, including its resource key and format arguments. I append a short suffix that is also loaded through ResManager.loadKDString, under a new key CadRouterOpValidate_16 in the same "bd-macc-opplugin" project, so it can be translated like the rest. The suffix reads "（与第%s行重复）". One small private helper, firstRowHint, builds it so the six branches don't each repeat the format call. It takes the zero-based index and formats `firstIndex + 1`, because users count rows from 1. Each branch passes an Integer from the map into the int parameter. That unboxing is safe because the call only happens after the null check.

Take a batch of three main routes with process type A, all with createorg 1, manuorg 2, material 3, sync time T and no auxiliary property, except that the row at index 1 has material 4. Rows 0 and 2 both give the key "1@2@3@T@null" and row 1 gives "1@2@4@T@null". Today row 2 gets just "工艺类型[物料]已存在相同物料+辅助属性的主工艺路线！". Afterwards row 2 gets that text followed by "（与第1行重复）", since the map holds 0 for that key and 0 + 1 is 1. Rows 0 and 1 get nothing, as before.

A second example covers the non-main general branch. Two rows of type C have no substitute, the same sync time T and no group, so both build the key "null@T@null@". They sit at indices 3 and 5 with versions "V1" and "V2". Today the row at index 5 gets "工艺类型[通用]版本[V2]已存在 工艺路线分组[全部]+ " with an empty replace part. With the map it gets the same text plus "（与第4行重复）". The version, group label and substitute label are formatted exactly as before. Those messages can end with "+" when a substitute or group label is present, so the suffix follows a plus sign. That reads acceptably and keeps the original strings untouched.

The row number is the position in the batch that the validator receives. It is not a count of only the rows that pass the createorg check. Rows without a creating organization skip every check but still take up an index, because `i` walks all of `dataEntities`. I think that is the right reference, since it matches the order the user submitted. The helper's javadoc says it is batch position, shown one-based.

A third or fourth row with the same key also points at the first row, not the one just before it. `put` only runs on a miss, so the stored index never moves off the original. That is the most useful reference: everything after it shares its key, and fixing or keeping that one row settles the group.

The six maps stay separate, as the sets were. A main-route group key and a non-main group key have different layouts and must never be compared. Keeping one map per branch also means an index from the material map can never show up in a group message. The map variable names stay as they are, because the branches read them by those names and nothing outside the method touches them.

The imports change from HashSet and Set to HashMap and Map. Nothing else in the class uses the set types once the declarations switch. Several comments would become false. The class header talks about "six sets" and about the sets living for one call. The declaration comment says "The first three sets hold main-route keys". The main material branch says the first row "stays in the set as the reference". I reword each one to say maps and to mention the recorded row position, and leave the rest of each comment alone.

The required-field checks before the key building are not affected. Neither is the rule that a row whose process type is outside A, B and C gets no duplicate check. Rows that fail those checks still take part in the duplicate search exactly as today. The key strings themselves stay byte for byte the same, including the "null" text that StringBuilder writes for absent values. So two rows match only in the cases where they matched before.

Both registrations of the validator, on the router operation plugin and on the submit operation, construct it with the no-argument constructor and rely only on validate. Neither needs any change, and both get the fuller messages.

A test should build a batch of mock entities with the same material key at indices 0 and 2 and a different one at index 1. It should check that only index 2 gets an error and that the message ends with the suffix naming row 1. A second case should put three identical keys in a row and check that the second and third messages both name row 1. A third case should put a row with no createorg at index 0 and a duplicate pair at indices 1 and 2, and check that the message names row 2. That pins the batch-position numbering.

Finally, a test should mix a main-route and a non-main group row that share materialgroup, synctime and routereplace values. Neither should be flagged, because they live in different maps with different key layouts, and that separation must hold after the switch from sets to maps.

@@ -3,15 +3,16 @@
  * rather than stopping at the first one. validate hands the batch to checkRepeatData. For every
  * row that has a creating organization, that method checks the required fields for process type A,
  * B or C and then looks for duplicate rows inside the same batch. Duplicates are found by building
- * a key string per row and storing it in one of six sets, chosen by whether the row is a main
- * route and by its process type. The first row with a key is accepted and each later row with the
- * same key gets an error; the sets live only for one call, so rows are compared only with others
- * in the same batch, not with stored records.
+ * a key string per row and storing it in one of six maps, chosen by whether the row is a main
+ * route and by its process type, together with the position of the row that first used it. The
+ * first row with a key is accepted and each later row with the same key gets an error that names
+ * the first row's number in the batch; the maps live only for one call, so rows are compared only
+ * with others in the same batch, not with stored records.
  */
 package kd.bd.macc.opplugin;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bd.macc.common.utils.CadEmptyUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,15 +35,16 @@
         if (dataEntities.length < 1) {
             return;
         }
-        // The first three sets hold main-route keys, which include the creating and manufacturing
+        // The first three maps hold main-route keys, which include the creating and manufacturing
         // organization; the other three hold keys for routes that are not main, built without any
-        // organization, so those rows are compared across organizations.
-        Set<String> mainMaterialKeys = new HashSet<>();
-        Set<String> mainGroupKeys = new HashSet<>();
-        Set<String> mainGeneralKeys = new HashSet<>();
-        Set<String> materialKeys = new HashSet<>();
-        Set<String> groupKeys = new HashSet<>();
-        Set<String> generalKeys = new HashSet<>();
+        // organization, so those rows are compared across organizations. Each key maps to the
+        // zero-based batch index of the row that first produced it, so a duplicate can name it.
+        Map<String, Integer> mainMaterialKeys = new HashMap<>();
+        Map<String, Integer> mainGroupKeys = new HashMap<>();
+        Map<String, Integer> mainGeneralKeys = new HashMap<>();
+        Map<String, Integer> materialKeys = new HashMap<>();
+        Map<String, Integer> groupKeys = new HashMap<>();
+        Map<String, Integer> generalKeys = new HashMap<>();
         for (int i = 0; i < this.dataEntities.length; i++) {
             DynamicObject obj = this.dataEntities[i].getDataEntity();
             // Rows with no creating organization skip every check below, both required fields and
@@ -117,32 +119,35 @@
                         String key = sb.append(obj.get("createorg.id")).append("@").append(obj.get("manuorg.id")).append("@").append(obj.get("material.id")).append("@")
                                 .append(obj.get("synctime")).append("@").append(obj.get("auxproperty.id")).toString();
                         // Only the second and later rows with a key get the error; the first one
-                        // stays in the set as the reference.
-                        if (mainMaterialKeys.contains(key)) {
+                        // stays in the map as the reference and its row number is named.
+                        Integer firstIndex = mainMaterialKeys.get(key);
+                        if (firstIndex != null) {
                             this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("工艺类型[物料]已存在相同物料+辅助属性的主工艺路线！",
-                                    "CadRouterOpValidate_0", "bd-macc-opplugin", new Object[0])));
-                        } else {
-                            mainMaterialKeys.add(key);
+                                    "CadRouterOpValidate_0", "bd-macc-opplugin", new Object[0])) + this.firstRowHint(firstIndex));
+                        } else {
+                            mainMaterialKeys.put(key, i);
                         }
                     } else if ("B".equals(obj.getString("processtype")) && !this.isNull(obj.getDynamicObject("materialgroup"))) {
                         // 校验工艺类型为“物料组”时，同组织的 [物料控制组+生效时间] 是否存在重复数据
                         String key = sb.append(obj.get("createorg.id")).append("@").append(obj.get("manuorg.id")).append("@").append(obj.get("synctime")).append("@")
                                 .append(obj.get("materialgroup.id")).toString();
-                        if (mainGroupKeys.contains(key)) {
+                        Integer firstIndex = mainGroupKeys.get(key);
+                        if (firstIndex != null) {
                             this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("工艺类型[物料组]已存在相同物料控制组的主工艺路线！",
-                                    "CadRouterOpValidate_1", "bd-macc-opplugin", new Object[0])));
-                        } else {
-                            mainGroupKeys.add(key);
+                                    "CadRouterOpValidate_1", "bd-macc-opplugin", new Object[0])) + this.firstRowHint(firstIndex));
+                        } else {
+                            mainGroupKeys.put(key, i);
                         }
                     } else if ("C".equals(obj.getString("processtype"))) {
                         // 校验工艺类型为“通用”时，同组织的 [工艺路线分组+生效时间] 是否存在重复数据
                         String key = sb.append(obj.get("createorg.id")).append("@").append(obj.get("manuorg.id")).append("@").append(obj.get("synctime")).append("@")
                                 .append(obj.get("group.id")).toString();
-                        if (mainGeneralKeys.contains(key)) {
+                        Integer firstIndex = mainGeneralKeys.get(key);
+                        if (firstIndex != null) {
                             this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("工艺类型[通用]当前工艺路线分组下已存在主工艺路线！",
-                                    "CadRouterOpValidate_2", "bd-macc-opplugin", new Object[0])));
-                        } else {
-                            mainGeneralKeys.add(key);
+                                    "CadRouterOpValidate_2", "bd-macc-opplugin", new Object[0])) + this.firstRowHint(firstIndex));
+                        } else {
+                            mainGeneralKeys.put(key, i);
                         }
                     }
                 } else {
@@ -168,12 +173,13 @@
                         // gives "3@null@T@null" for both.
                         String key = sb.append(obj.get("material.id")).append("@").append(obj.get("routereplace.id")).append("@")
                                 .append(obj.get("synctime")).append("@").append(obj.get("auxproperty.id")).toString();
-                        if (materialKeys.contains(key)) {
+                        Integer firstIndex = materialKeys.get(key);
+                        if (firstIndex != null) {
                             // A duplicate with no version shows an empty version.
                             this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("工艺类型[物料]版本[%1$s]已存在相同物料+%2$s %3$s",
-                                    "CadRouterOpValidate_5", "bd-macc-opplugin", new Object[0]), versionName, aux, replace));
-                        } else {
-                            materialKeys.add(key);
+                                    "CadRouterOpValidate_5", "bd-macc-opplugin", new Object[0]), versionName, aux, replace) + this.firstRowHint(firstIndex));
+                        } else {
+                            materialKeys.put(key, i);
                         }
                     } else if ("B".equals(obj.getString("processtype")) && !this.isNull(obj.getDynamicObject("materialgroup"))) {
                         if (!this.isNull(obj.getDynamicObject("routereplace"))) {
@@ -188,11 +194,12 @@
                         // groupKeys are compared.
                         String key = sb.append(obj.get("routereplace.id")).append("@").append(obj.get("synctime")).append("@")
                                 .append(obj.get("materialgroup.id")).append("@").toString();
-                        if (groupKeys.contains(key)) {
+                        Integer firstIndex = groupKeys.get(key);
+                        if (firstIndex != null) {
                             this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("工艺类型[物料组]版本[%1$s]已存在 %2$s %3$s",
-                                    "CadRouterOpValidate_7", "bd-macc-opplugin", new Object[0]), versionName, gr, replace));
-                        } else {
-                            groupKeys.add(key);
+                                    "CadRouterOpValidate_7", "bd-macc-opplugin", new Object[0]), versionName, gr, replace) + this.firstRowHint(firstIndex));
+                        } else {
+                            groupKeys.put(key, i);
                         }
                     } else if ("C".equals(obj.getString("processtype"))) {
                         // With no group the label reads as all groups, while the key gets "null"
@@ -210,16 +217,27 @@
                                 .append(obj.get("group.id")).append("@").toString();
                         // A duplicate needs the same substitute, sync time and group; the version
                         // is not part of the key, which is why the message reports it.
-                        if (generalKeys.contains(key)) {
+                        Integer firstIndex = generalKeys.get(key);
+                        if (firstIndex != null) {
                             this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("工艺类型[通用]版本[%1$s]已存在 %2$s %3$s",
-                                    "CadRouterOpValidate_10", "bd-macc-opplugin", new Object[0]), versionName, gr, replace));
-                        } else {
-                            generalKeys.add(key);
+                                    "CadRouterOpValidate_10", "bd-macc-opplugin", new Object[0]), versionName, gr, replace) + this.firstRowHint(firstIndex));
+                        } else {
+                            generalKeys.put(key, i);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the suffix that names the earlier row a duplicate clashes with. The index is the
+     * zero-based position in the batch, rows without a creating organization included, and is
+     * shown one-based, so index 0 reads as row 1.
+     */
+    private String firstRowHint(int firstIndex) {
+        return String.format(ResManager.loadKDString("（与第%s行重复）", "CadRouterOpValidate_16",
+                "bd-macc-opplugin", new Object[0]), firstIndex + 1);
     }
 
     /**
